The device counting bean only gives per-status counts. A screen that shows an "all" figure next to the status tabs, or a total for the statuses the user picked in the filter, has to walk the maps and add the count strings itself. Each place that does this risks getting it slightly wrong, for example by counting a repeated status twice. The bean should also report the total before filtering, the total after filtering, and the after-filter total for just the statuses chosen in a given filter. All three must match the per-status counts it already keeps.

Today the bean keeps two maps from status key to a count string. `statisticsDeviceNumber` increments one entry per device with `Kits.add(... getOrDefault(status, DEFAULT_STR_VALUE), ADD_ONE)` in whichever map `isFilterBefore` selects. It then calls `noneSelected`, which pads the after map with "0" entries for the tab range when the filter has no status chosen. For an empty list in after mode, `clearAfterNumMapData` splits the filter's comma-separated status string and writes "0" for each selected key. `setAfterFilterNumber` does the same increment as the after branch, without any padding or zeroing.

The gap is that every count is per status, and nothing offers the sum. The service builds one bean with a before pass over the original list and an after pass over the filtered list, so the data for a total is already there. Any consumer that wants "all (N)" must iterate `getBeforeFilterDeviceNumMap()` or `getAfterFilterDeviceNumMap()` and add strings. The values are strings combined through `Kits.add`, not ints, so that logic belongs next to the code that produces them, not scattered in callers.

I want three read-only answers. The before-filter total, the after-filter total, and the after-filter total restricted to the statuses a `DeviceFilterTypeBean` has chosen. The last one matters because the after map can hold entries for statuses the filter did not choose. `noneSelected` pads keys 0 to 5 for gun, and accumulation across calls can leave other keys behind. A "selected total" should look only at the chosen keys.

I compute the totals on demand from the maps rather than keeping running total fields. A running total would have to be adjusted everywhere the maps change. That includes `clearAfterNumMapData` overwriting existing counts with "0", which would need a subtraction, and caller edits through the returned map object, which the bean cannot see at all. Summing the map at read time is always consistent with what the per-status getters return. Adding no fields also keeps the bean's state the same as before, which matters if anything serializes it inside the `BaseResponse`.

The shared piece is a private `sumCounts` that starts from `DEFAULT_STR_VALUE` and folds each value in with `Kits.add`, the same call the counting code already uses. It skips null or empty values via `TextUtils.isEmpty`. The bean never stores those itself, but a caller could put one into the map through `getAfterFilterDeviceNumMap`, and skipping it is kinder than handing an empty string to `Kits.add`. `getBeforeFilterTotalNumber()` and `getAfterFilterTotalNumber()` are thin wrappers over it. For an after map of {0:"0", 1:"4", 2:"1"} the after total is "5", since the padded "0" contributes nothing. For a fresh bean that has had one before pass over a list, the before total equals that list's size, because each device increments exactly one entry.

For the selected total I need the same status parsing `clearAfterNumMapData` already does: split on ",", then `Kits.parseInt(piece, DEFAULT_VALUE)`. Rather than copy that loop, I pull it into a private `parseSelectedStatuses` that returns the keys as a `List<Integer>` in order, repeats included. `clearAfterNumMapData` then loops over that list and puts "0" for each key. Repeats only re-put "0", so its effect is exactly what it is now. The null behaviour stays too: a null filter or null status string still throws inside the split. The empty-list path in `statisticsDeviceNumber` relies on that path unchanged, so I leave the reset where it is.

The new `getAfterFilterTotalNumber(DeviceFilterTypeBean)` first checks whether the filter is null or its status string is empty. In that case nothing is chosen, so the natural answer is the whole after total, and it delegates to the no-argument version. That check is also needed for correctness, not just politeness. `"".split(",")` yields one empty piece, which `Kits.parseInt` turns into `DEFAULT_VALUE`, 0. Without the check, an unfiltered screen would get only status 0's count as its "selected total".

Otherwise it walks the parsed keys and keeps a small list of keys already counted, so a status string like "1,1,3" counts key 1 once. A chosen key with no entry counts as `DEFAULT_STR_VALUE`, through the same `getOrDefault` the increment code uses. With the after map {0:"0", 1:"4", 2:"1"} and filter status "1,1,3", the present code offers no total at all. The new method gives "4": key 1 adds "4" once, and key 3 is absent and adds "0". With filter status "" it gives "5", the full after total.

I considered a `HashSet` for the duplicate check. That would need another import for a list that is almost always one to six entries long. An `ArrayList` with `contains` is enough and matches the file's existing use of `ArrayList` and indexed loops. I also considered returning ints instead of strings. But the maps hold strings, the per-status getters hand out strings, and `Kits.add` works on strings. Returning the same shape lets a view show a total exactly the way it shows a tab count.

Nothing about the existing methods' results changes. `statisticsDeviceNumber`, `setAfterFilterNumber` and `noneSelected` are untouched. `clearAfterNumMapData` writes the same keys and values. The service's sequence of a before pass, `setDeviceList` and an after pass still produces the same maps. The new getters only read. The class comment at the top describes what the bean offers, so I extend it with a sentence about the totals. I also reword the `clearAfterNumMapData` comment so it credits the parsing to the shared helper and stays accurate.

One consequence is worth stating in the comments. Because counts accumulate across calls, the totals accumulate too. If the same bean is counted twice in before mode, the before total is twice the list size. That is consistent with the per-status map and is the honest reading of the data, so I do not try to correct it in the getters. The before-total comment says the list-size match holds after one before pass.

Tests should pin down several cases. An empty bean gives "0" for all three totals. After a before pass over devices with statuses 0, 1, 1, the before total is "3". After an after pass on a gun type with no status chosen, the padded zeros leave the after total equal to the number of filtered devices. A filter "1,1,3" counts key 1 once and treats missing key 3 as "0". An empty or null filter status falls back to the whole after total rather than to key 0.

Another test should cover the empty-list path in after mode: with filter "1,3", clearing still sets keys 1 and 3 to "0" and leaves other keys alone, so the selected total drops to "0" while the full after total still includes any other keys. A last check should confirm that a value a caller empties through the returned map is skipped and does not break the sum. I am assuming `Kits.add` adds two decimal count strings, as its use for increments suggests, so "2" plus "3" should come out as "5". That is worth asserting directly in the test too.

@@ -3,7 +3,9 @@
  * list before filtering, one for after. statisticsDeviceNumber fills either map, and for an empty
  * after-list it sets the selected statuses to "0". setAfterFilterNumber adds to the after map
  * only. Nothing here removes entries, so counts add up across calls. After counting, noneSelected
- * fills in missing status tabs in the after map with "0".
+ * fills in missing status tabs in the after map with "0". The total getters add up the stored
+ * counts on each call, for the whole before or after map or for the statuses a filter has chosen,
+ * so they always agree with the per-status maps.
  */
 package com.velrotia.app.platform.monitormanager.bean;
 
@@ -47,14 +49,28 @@
 
     /**
      * Splits the filter's comma-separated statuses and sets each one to "0". For example, "1,3"
-     * sets keys 1 and 3 to "0" and leaves other keys as they were. Each piece goes through
-     * Kits.parseInt with DEFAULT_VALUE as the fallback.
+     * sets keys 1 and 3 to "0" and leaves other keys as they were. The statuses come from
+     * parseSelectedStatuses.
      */
     private void clearAfterNumMapData(DeviceFilterTypeBean deviceFilterBean) {
+        List<Integer> statuses = parseSelectedStatuses(deviceFilterBean);
+        for (int i = 0; i < statuses.size(); i++) {
+            afterFilterDeviceNumMap.put(statuses.get(i), DEFAULT_STR_VALUE);
+        }
+    }
+
+    /**
+     * Splits the filter's comma-separated statuses into status keys, in order and with repeats
+     * kept. Each piece goes through Kits.parseInt with DEFAULT_VALUE as the fallback. The filter and
+     * its status string must be non-null, or split throws.
+     */
+    private List<Integer> parseSelectedStatuses(DeviceFilterTypeBean deviceFilterBean) {
         String[] deviceType = deviceFilterBean.getDeviceStatus().split(",");
+        List<Integer> statuses = new ArrayList<>();
         for (int i = 0; i < deviceType.length; i++) {
-            afterFilterDeviceNumMap.put(Kits.parseInt(deviceType[i], DEFAULT_VALUE), DEFAULT_STR_VALUE);
-        }
+            statuses.add(Kits.parseInt(deviceType[i], DEFAULT_VALUE));
+        }
+        return statuses;
     }
 
     /**
@@ -92,12 +108,61 @@
     }
 
     /**
+     * Total of all counts in the after-filter map, as a count string. Statuses filled in with "0"
+     * add nothing, so for {0:"0", 1:"4", 2:"1"} this gives "5".
+     *
+     * @return the after-filter total
+     */
+    public String getAfterFilterTotalNumber() {
+        return sumCounts(afterFilterDeviceNumMap);
+    }
+
+    /**
+     * Total of the after-filter counts for the statuses the filter has chosen, as a count string. A
+     * status chosen twice is counted once, and a chosen status with no entry counts as "0". When the
+     * filter is null or has no status chosen, this is the same as getAfterFilterTotalNumber().
+     *
+     * @param deviceFilterBean 过滤的类型
+     * @return the after-filter total for the chosen statuses
+     */
+    public String getAfterFilterTotalNumber(DeviceFilterTypeBean deviceFilterBean) {
+        if (deviceFilterBean == null || TextUtils.isEmpty(deviceFilterBean.getDeviceStatus())) {
+            return getAfterFilterTotalNumber();
+        }
+        List<Integer> statuses = parseSelectedStatuses(deviceFilterBean);
+        List<Integer> counted = new ArrayList<>();
+        String total = DEFAULT_STR_VALUE;
+        for (int i = 0; i < statuses.size(); i++) {
+            Integer status = statuses.get(i);
+            if (counted.contains(status)) {
+                continue;
+            }
+            counted.add(status);
+            String count = afterFilterDeviceNumMap.getOrDefault(status, DEFAULT_STR_VALUE);
+            if (!TextUtils.isEmpty(count)) {
+                total = Kits.add(total, count);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 筛选前设备数量数据 key:状态值，value:数量
      *
      * @return the value of beforeFilterDeviceNumMap
      */
     public HashMap<Integer, String> getBeforeFilterDeviceNumMap() {
         return beforeFilterDeviceNumMap;
+    }
+
+    /**
+     * Total of all counts in the before-filter map, as a count string. After one before-filter
+     * count on a new object this matches the number of devices in that list.
+     *
+     * @return the before-filter total
+     */
+    public String getBeforeFilterTotalNumber() {
+        return sumCounts(beforeFilterDeviceNumMap);
     }
 
     /**
@@ -184,4 +249,19 @@
         // Reached in both modes, so a before-filter count also fills in the after map.
         noneSelected(deviceType, deviceFilterBean);
     }
+
+    /**
+     * Adds up the counts stored in the given map with Kits.add, starting from "0". Empty or null
+     * values are skipped. For example, {0:"2", 1:"3"} gives "5" and an empty map gives "0".
+     */
+    private String sumCounts(HashMap<Integer, String> deviceNumMap) {
+        String total = DEFAULT_STR_VALUE;
+        for (String count : deviceNumMap.values()) {
+            if (TextUtils.isEmpty(count)) {
+                continue;
+            }
+            total = Kits.add(total, count);
+        }
+        return total;
+    }
 }
